When cut cells are pasted, the source is only cleared as far as the used range of its sheet. Formatting on selected cells past that point stays behind, so after moving a block whose lower rows or right-hand columns are blank but coloured or bordered, the old place still shows part of the formatting. A cut should leave nothing behind: every cell of the cut range must lose both contents and formats, however far the range reaches. Cells that the paste has just written must still survive when source and destination overlap on one sheet.

After the paste, a cut clears its source with a nested loop over rows and columns. Both loop bounds are capped with Math.min against from.getUsedRange(), and inside the loop each cell gets clearContents and then clearFormats. The cap is explained as a way to skip empty cells beyond the used range. That holds for contents, since a cell with a value should not lie outside that range, but the same cap also governs the formats.

So any selected cell below used.lastRow or to the right of used.lastCol is never passed to clearFormats. If it carries a fill or a border, that stays. Whether getUsedRange counts cells that have only a format is something I still have to check; it probably goes by contents, and formats set on whole rows or columns are another likely gap. Either way, the clearing should not depend on that answer, because a cut promises to clear its source, not the used portion of it.

Take a source of rows 0 to 9 in column 0, with a used range ending at row 5, pasted at row 0, column 3 of the same sheet. Today the row bound is Math.min(9, 5), so rows 0 to 5 are cleared and rows 6 to 9 keep their formats. With the new code the target does not touch the source, so a single range covering rows 0 to 9 is cleared, contents and formats alike.

Simply dropping the cap and keeping the loop would be correct but poor. The cap is there because the loop visits cells one at a time, and a cut of an entire column would then make two calls for every row of the sheet. Both clearing methods already take a CellRange, so I prefer to hand them whole rectangles. The number of calls then depends on the shape of the overlap and not on the number of cells. I could also keep the cap for contents and lift it for formats only, but that means two sets of bounds for one job, and clearing contents that do not exist does no harm to the result.

The overlap is what makes this more than one call. Cells the paste has just written must not be wiped, which the loop ensures with target.contains on the same sheet. Removing one rectangle from another leaves at most four: the full-width strips above and below the shared part, and the pieces to its left and right. If the sheets differ, or the ranges do not meet, the whole source goes at once.

For an overlapping case, take a source of rows 0 to 9 and columns 0 to 1, pasted at row 4, column 1. The target is rows 4 to 13 and columns 1 to 2, and the shared part is rows 4 to 9 in column 1. The new code clears rows 0 to 3 across both columns, then rows 4 to 9 in column 0; the strips below and to the right are empty and are skipped. With a used range that reaches row 9 and column 1, the present loop clears exactly the same cells, so an ordinary move within used cells ends up as it does today. A cut pasted exactly onto itself gives four empty strips, and nothing is cleared.

Undo matters here, since more cells now change. The header says one edit is stored for the source before any cell changes. That edit probably spans the full cut range and not only its used portion, so restoring it should bring the extra formats back; I want to confirm that on a cell past the used range. PasteFormatAction extends this class, but the clearing sits under the cut condition and the new methods are private, so it has nothing to adapt to.

Tests should pin down a cut whose trailing rows hold only formats, the same for trailing columns, and a paste onto another sheet at coordinates that coincide with the source, where everything in the source must go. They should also shift a block by one row and one column in each direction on the same sheet, checking that the pasted cells survive while the uncovered ones are blank, and then undo each move.

@@ -3,7 +3,8 @@
  * target the same size as the source. Undo state is stored before any cell changes: one edit for
  * the target and, on a cut, one for the source, both inside the view's beginEdit/endEdit bracket.
  * Afterwards the target is selected and listeners hear "paste" or "formatPasted". A cut also
- * empties the clipboard.
+ * empties the clipboard, and clears all of its source, contents and formats, but for the cells that
+ * the paste has just written.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,7 +23,7 @@
 
 /**
  * Pastes what was copied or cut at the active cell: contents and formats, formulas with their
- * relative references moved; a cut clears its source. One undo step.
+ * relative references moved; a cut clears its whole source, used cells or not. One undo step.
  */
 public class PasteAction extends BaseEditorAction {
 
@@ -69,18 +70,7 @@
 			// the cells of the circle are 0, as when they are typed (a circle anywhere in the book)
 		}
 		if (cut) {
-			CellRange used = from.getUsedRange();
-			// Capping the loop at the used range skips empty cells beyond it.
-			for (int r = source.firstRow; r <= Math.min(source.lastRow, used.lastRow); r++)
-				for (int c = source.firstCol; c <= Math.min(source.lastCol, used.lastCol); c++)
-					if (from != sheet || !target.contains(r, c)) {
-						// When source and target overlap on one sheet, the cells the paste just
-						// wrote are not cleared.
-						from.clearContents(new CellRange(r, c));
-						from.clearFormats(new CellRange(r, c));
-					}
-		}
-		if (cut) {
+			clearCutSource(from, source, sheet, target);
 			view.addUndoableEdit(sourceEdit);
 			// A cut can be pasted only once: with state null, the next paste returns early.
 			ClipboardManager2.state = null;
@@ -93,4 +83,35 @@
 			firePropertyChange(activity, "clearCopy", null, null);
 		refreshEditor();
 	}
+
+	/**
+	 * Clears contents and formats of a cut's source to its very end: cells past the used range can
+	 * still carry a format. When source and target overlap on one sheet, the cells the paste just
+	 * wrote are not cleared.
+	 */
+	private static void clearCutSource(CalcSheet from, CellRange source, CalcSheet sheet, CellRange target) {
+		// The part of the source that the target covers.
+		int top = Math.max(source.firstRow, target.firstRow);
+		int bottom = Math.min(source.lastRow, target.lastRow);
+		int left = Math.max(source.firstCol, target.firstCol);
+		int right = Math.min(source.lastCol, target.lastCol);
+		if (from != sheet || top > bottom || left > right) {
+			clearCutPart(from, source.firstRow, source.firstCol, source.lastRow, source.lastCol);
+			return;
+		}
+		// What is left of the source lies above, below, left and right of that part.
+		clearCutPart(from, source.firstRow, source.firstCol, top - 1, source.lastCol);
+		clearCutPart(from, bottom + 1, source.firstCol, source.lastRow, source.lastCol);
+		clearCutPart(from, top, source.firstCol, bottom, left - 1);
+		clearCutPart(from, top, right + 1, bottom, source.lastCol);
+	}
+
+	/** Clears contents and formats between two corners; does nothing if no cell lies there. */
+	private static void clearCutPart(CalcSheet from, int firstRow, int firstCol, int lastRow, int lastCol) {
+		if (firstRow > lastRow || firstCol > lastCol)
+			return;
+		CellRange part = new CellRange(firstRow, firstCol, lastRow, lastCol);
+		from.clearContents(part);
+		from.clearFormats(part);
+	}
 }
